The view already declares a callback interface for tap results and keeps a field for it, but nothing can set that field and it is never used. A tap on a mark can only reach the global outer scan listener. A screen that hosts the view therefore cannot handle the chosen code itself without registering process-wide state. Screens should be able to register their own handler for tapped marks on this view. When no handler is registered, taps should go to the outer listener with the same codes and text as today.

Today a tap on a mark works like this. onTouchEvent hit-tests each graphic's screenRect on ACTION_DOWN and takes the first hit's original value. If that value is not empty, it calls returnScanResult. returnScanResult asks ScanStatusProvider for the outer listener and sends 200 with the text, or 301 for empty text. If no outer listener exists, the result is dropped. That is the only way out of the view.

The class also declares OnScanCallback, whose single method onScanResult takes a String, and holds a private onScanCallback field of that type. No code assigns the field and no code reads it, so the interface is dead. This is the gap to close. The type and field show the view was meant to report a tapped code to whoever owns it, but no public member lets a caller register a callback.

Registering a callback is useful because the outer listener is a global provider. A hosting activity that wants the tapped code, for example to confirm it before closing or to pick among several codes, has to go through that shared channel today. It also gets the 200/301 wrapping instead of plain text. A per-view callback keeps the result local to the screen that owns the view.

I will add a public setOnScanCallback that takes a nullable OnScanCallback and stores it in the existing field. That name matches the field and the usual setter convention for view listeners. Callers must use it by that name. Passing null goes back to the current path, so a screen can detach its handler when it no longer wants taps.

The main decision is what to do when both a callback and an outer listener exist. One option calls both. That would deliver one tap twice: once as plain text and once as a 200 message. If both handlers finish the scan, the screen could react twice. I prefer letting the view's own callback take precedence. Setting it means the host has taken over handling taps, and the outer listener is not told. If no callback is set, returnScanResult behaves exactly as it does now: 301 for empty text, 200 with the text otherwise, nothing when no outer listener exists. Callers that never call the new setter see no difference. That covers the current code, which only adds graphics and calls stopAnim.

In returnScanResult I will copy the field into a local before testing it. A callback could clear itself by calling setOnScanCallback(null) from inside onScanResult, and the local copy keeps that safe. The callback gets the result string unchanged. From a tap it is never empty, because onTouchEvent already skips empty results with TextUtils.isEmpty. I will not repeat the 301 convention for the callback. Those numeric codes belong to the outer listener's message protocol, and the plain interface only carries text. The callback runs on the UI thread inside onTouchEvent. I will say so in the setter's javadoc, so a caller knows it can touch views directly but should not block.

Take a tap at x 750 and a y inside a mark whose screenRect has right 630 and left 930, with original value "ABC". Under the present lines, the outer listener receives onHandleQRScanMessage(200, "ABC") if one is registered, and nothing happens otherwise. Under the new lines with a callback set, onScanResult("ABC") is called and the outer listener is not. With the callback never set, or set back to null, the outer listener again receives (200, "ABC"). A tap at x 600 is outside, because 600 is not greater than right 630. Nothing is sent on any path.

onTouchEvent still returns super.onTouchEvent, so consuming events stays as it is. The hit-testing, the animator and the drawing do not change either. The only changes are documentation, the new setter, and the branch at the top of returnScanResult.

Several comments have to change with it. The class header says onTouchEvent only hit-tests the stored rectangles; it should now say where the result goes. The returnScanResult javadoc describes only the outer listener and the dropped result. Left alone, it would be false once a callback takes precedence, so it needs the new first case. The field and the interface get short javadoc explaining their role and that a tap never sends an empty result.

A test should pin down three cases. First, a tap on a mark with a callback set calls onScanResult exactly once with the original value, and the outer listener receives nothing. Second, with no callback, the outer listener receives 200 and the value as before. Third, setting the callback and then null returns to outer-listener delivery. A tap that misses every rectangle should reach neither handler in either configuration.

@@ -4,7 +4,8 @@
  * HmsScanGraphic per code, calling clear to remove them; a shared lock guards the list and the
  * size. Each onDraw recomputes the preview-to-canvas scale factors, which the graphics read back
  * through scaleX and scaleY, then draws every graphic and makes sure the pulse animator runs.
- * onTouchEvent hit-tests the rectangles stored by the last draw.
+ * onTouchEvent hit-tests the rectangles stored by the last draw and hands the tapped code's text
+ * to the callback set with setOnScanCallback, or to the outer scan listener when none is set.
  */
 package cn.bertsir.huawei.draw;
 
@@ -64,6 +65,10 @@
     private int statusBarHeight;
     //标识
     private static Bitmap markBitmap;
+    /**
+     * Receives the text of a tapped mark when set; null leaves delivery to the outer scan
+     * listener.
+     */
     private OnScanCallback onScanCallback;
 
     public ScanResultView(Context context) {
@@ -96,6 +101,15 @@
         synchronized (lock) {
             hmsScanGraphics.add(hmsScanGraphic);
         }
+    }
+
+    /**
+     * Routes tap results to this view's own callback instead of the outer scan listener, so the
+     * hosting screen can handle the chosen code itself. Passing null goes back to the outer
+     * listener. The callback runs on the UI thread from onTouchEvent.
+     */
+    public void setOnScanCallback(@Nullable OnScanCallback onScanCallback) {
+        this.onScanCallback = onScanCallback;
     }
 
     public void setCameraInfo(int width, int height) {
@@ -223,10 +237,17 @@
     }
 
     /**
-     * Empty text is sent as code 301 and anything else as 200 with the text; with no outer
-     * listener registered, the result is dropped.
+     * With a callback set, the text goes to it unchanged and the outer listener is not told.
+     * Otherwise empty text is sent as code 301 and anything else as 200 with the text; with no
+     * outer listener registered, the result is dropped.
      */
     private void returnScanResult(String result) {
+        // Read once, so a callback that clears itself while handling the result is still safe.
+        OnScanCallback callback = onScanCallback;
+        if (callback != null) {
+            callback.onScanResult(result);
+            return;
+        }
         ScanStatusListener.ScanCodeOuterListener scanOuterStatusListener = ScanStatusProvider.getScanStatusProvider().getScanOuterStatusListener();
         if (scanOuterStatusListener != null) {
             if (TextUtils.isEmpty(result)) {
@@ -328,7 +349,14 @@
 
     }
 
+    /**
+     * Registered with setOnScanCallback to receive taps on marks in place of the outer scan
+     * listener.
+     */
     public interface OnScanCallback {
+        /**
+         * @param result the tapped code's original value; a tap never sends an empty one
+         */
         void onScanResult(String result);
     }
 }
